All data-layer bindings and the UTC clock live in one Hilt module, and Hilt can only replace a module as a whole in tests. A test that wants a fixed time, or fake trips, must therefore also re-declare the session, token, sign-in and account closure bindings.

Make it possible to replace the clock alone, or the trip, fastag and invoice repositories alone, while everything else stays real. Injected types must resolve as they do today, and `DataModule` must stay installed under its name. It is acceptable that replacing `DataModule` then covers only session, token, sign-in and account closure.

`DataModule` currently carries eight `@Binds` methods and, in its companion object, a `@Provides` method that returns `Clock.systemUTC()`. For the running app this is fine, because Hilt only needs each key to be bound once in the singleton component. The trouble is the granularity. Hilt's test tools, `@TestInstallIn` and `@UninstallModules`, work on module classes and not on single bindings, so whatever shares a module is also replaced together.

The clock shows this best. It is the dependency a test most often wants to control, yet it is tied to eight bindings that have nothing to do with time. Suppose a test replaces `DataModule` with a module that only provides `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Under the present lines `TripRepository` loses its binding to `DefaultTripRepository` as well, so any graph that asks for it fails with a missing binding. Leaving `DataModule` installed and adding a second `Clock` binding does not help either, because Dagger then reports a duplicate. The only way out is to copy all eight `@Binds` methods into the test module.

With the clock in a module of its own, the same test replaces `ClockModule` and nothing else. `Clock` then resolves to the fixed instant, and `TripRepository` still resolves to `DefaultTripRepository`. When nothing is replaced, `Clock` still resolves to `Clock.systemUTC()`, since the provider body is the same expression.

I want three groups. `DataModule` keeps `SessionRepository`, `AccessTokenProvider`, `AuthRepository` and `AccountClosure`, which all concern who is signed in. `TripDataModule` takes the two trip repositories together with the fastag and invoice ones, because a test with fake trips probably wants matching fakes for those too. One module per interface would give the finest control, but it would repeat the annotations eight times for groups that are rarely swapped separately. If fastag or invoices later need to be faked alone, that module can be split again.

Another option is to leave `DataModule` as an umbrella that lists smaller modules through `includes`. That keeps the meaning of replacing `DataModule` intact, but it defeats the purpose: a child that arrives through an installed parent cannot be taken out on its own. Each new module therefore has its own `@InstallIn(SingletonComponent::class)`, and Hilt picks it up without any reference from `DataModule`. `ClockModule` can be a plain `object`, because it has no abstract methods and so needs no companion.

The name `DataModule` has to survive, because the Hilt wrapper `HiltWrapper_DataModule` refers to it both as its top-level class and in its `includes`. That reference still compiles, and through it the component receives the four remaining bindings. Each moved method keeps its name, its parameter type and its return type, so every key maps to the same implementation. None of the moved methods has a scope annotation today, and I add none, so how instances are shared does not change.

Two consequences need attention. A test that already replaces `DataModule` and supplies all nine bindings itself would now collide with the bindings from the two new modules, and it has to replace those as well. I still have to check whether such a test exists. `clock()` is also no longer reachable through `DataModule`. Code should receive the clock by injection, so I expect no direct calls, but a search should confirm that. The comment at the top of the file needs to explain the split, otherwise the next binding will land in whichever module comes first.

The main check is that the app component still builds, since Dagger reports missing and duplicate keys at compile time. Beyond that, one Hilt test should replace only `ClockModule` with a fixed clock and assert that the injected `Clock` returns that instant while `TripRepository` is still a `DefaultTripRepository`. A second test should replace only `TripDataModule` and assert that `SessionRepository` is still a `DefaultSessionRepository`.

@@ -1,8 +1,10 @@
 /*
  * Tells Hilt which concrete class to supply app-wide whenever code asks for one of the data-layer
- * interfaces, and supplies a UTC clock. The abstract @Binds methods have no bodies. Dagger
- * generates the wiring from their parameter and return types, so each implementation class must
- * itself be injectable.
+ * interfaces, and supplies a UTC clock. The bindings are split into three modules, so that a test
+ * can replace one group and keep the others: DataModule for session, sign-in and account closure,
+ * TripDataModule for trips, fastag and invoices, and ClockModule for the clock. The abstract
+ * @Binds methods have no bodies. Dagger generates the wiring from their parameter and return
+ * types, so each implementation class must itself be injectable.
  */
 package `in`.alvedex.core.data.di
 
@@ -36,12 +38,6 @@
     @Binds
     abstract fun sessionRepository(impl: DefaultSessionRepository): SessionRepository
 
-    @Binds
-    abstract fun tripHistoryRepository(impl: DefaultTripHistoryRepository): TripHistoryRepository
-
-    @Binds
-    abstract fun tripRepository(impl: DefaultTripRepository): TripRepository
-
     /**
      * Exposes TokenRepository under the network layer's AccessTokenProvider type, so code that
      * asks only for that interface receives the token store.
@@ -53,16 +49,32 @@
     abstract fun authRepository(impl: DefaultAuthRepository): AuthRepository
 
     @Binds
+    abstract fun accountClosure(impl: DefaultAccountClosure): AccountClosure
+}
+
+/** Binds the trip, fastag and invoice repositories, which a test can fake as one group. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TripDataModule {
+
+    @Binds
+    abstract fun tripHistoryRepository(impl: DefaultTripHistoryRepository): TripHistoryRepository
+
+    @Binds
+    abstract fun tripRepository(impl: DefaultTripRepository): TripRepository
+
+    @Binds
     abstract fun fastagRepository(impl: DefaultFastagRepository): FastagRepository
 
     @Binds
     abstract fun invoiceRepository(impl: DefaultInvoiceRepository): InvoiceRepository
+}
 
-    @Binds
-    abstract fun accountClosure(impl: DefaultAccountClosure): AccountClosure
+/** Supplies the clock on its own, so that a test can fix the time and keep every repository. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ClockModule {
 
-    companion object {
-        @Provides
-        fun clock(): Clock = Clock.systemUTC()
-    }
+    @Provides
+    fun clock(): Clock = Clock.systemUTC()
 }
